Building the account list data is hard to read and easy to get wrong. Each item is created from six positional arguments, the last three of them bare booleans, and nothing at the call says that an account's selected state ends up as the item's hidden flag. The label is assigned and then overwritten, and the groups sit in a linked list although they are addressed by position. Make it obvious where each item value comes from, and tidy these idioms. Ids, texts, flags and order must stay the same for both account lists.

The constructor walks the accounts and builds one AccountSettingItem for each. The call passes a parsed number, the account number, a label and then three booleans in a row: account.isSelected(), a comparison with the default account, and account.isJoint(). On the receiving side those three land in hidden, selected and permitted. The compiler can only check that they are booleans, so the meaning of each rests entirely on its position.

That is worse than the usual run of flags because the names actively mislead. The account's isSelected() feeds hidden, while the item's own selected comes from the default-account comparison. Somebody tidying the call could quite reasonably move account.isSelected() into the selected slot, and it would compile without a murmur. The mapping may look odd, but it is what the lists work with today, so I keep it and make it explicit rather than correct it.

The cause is that the item's constructor knows nothing about where its values come from. The cleanest cure is to hand it the Account, the label and the CustomerAccounts, and let it fill its own fields. Each assignment then names both ends, as in hidden = account.isSelected(). The three parameters have three different types, so swapping any two of them no longer compiles.

I consider keeping the six parameters and introducing named locals before the call. That helps a reader but leaves the trap in place, since three booleans in the wrong order are still accepted. A builder would name everything too, but it is a lot of machinery for a class with three flags and one place that fills it. Passing a ready-made default flag next to the account is close to my choice, but it has a small cost in ordering.

That cost concerns which failure comes first. Today Long.parseLong is evaluated before userInfo.getDefaultAccount() is dereferenced, so a non-numeric account number gives NumberFormatException even if there is no default account. Computing the flag ahead of the constructor call would reverse that. With the comparison done after super(...), the parse still happens first and the order of those two failures is unchanged.

The comparison itself goes into a small private static method on the outer class, isDefaultAccount, with its notes about ignoring case and needing a non-null default beside it. It is called once per item, just as the expression is now. I do not lift the default account number out of the loop: with no accounts the present code never touches getDefaultAccount(), and reading it up front could fail for a customer who has neither accounts nor a default.

The label is the second awkward spot. The code fetches the string resource for every account and then replaces it with an empty string when isTransferPermission is true. A single conditional says the same thing in one statement, and since neither input varies per account it belongs before the loop. The one difference is that an empty account list with the flag false now looks the label up once and does not use it, which is harmless because the activity is a live one in both callers.

The third is the list. items is a LinkedList created with its type arguments spelled out a second time. The adapters fetch a group through getGroupItem(gi), which probably ends in a positional read of this list, and that is the access a linked list handles worst. An ArrayList sized from customerAccounts.size() holds the same pairs in the same order, and the diamond drops the repetition. The declared type remains List, so getGroups() keeps its signature. The field can also be final, as can the three flags, which matches the statement that they are fixed at construction.

Take an account numbered 1001 that is also the default, with isSelected() false and isJoint() true, and isTransferPermission false. At present the call amounts to 1001, "1001", the label, false, true, true, giving hidden false, selected true, permitted true. Under the new constructor super receives 1001, "1001" and the label, and the three assignments produce false, true and true again. If the two middle-looking values were swapped by mistake in the old call, the default account would become hidden and unselected.

For a second case, take an account numbered 2002 with the same default, isSelected() true, isJoint() false and isTransferPermission true. Now the label is fetched and then overwritten with ""; afterwards the conditional yields "" directly. The item has id 2002, hidden true, selected false and permitted false either way. The loop keeps its index, because the child ids are twice the group index and a for-each would need a separate counter for them.

As for callers, the two list fragments create AccountSettingItems with an activity, the user info and either false or true, and both adapters cast a group to AccountSettingItem. The outer constructor's signature and the class name are untouched, so all of that still compiles. The item's constructor is package-private and does change shape; probably nothing else in the package calls it, but that is worth a quick search before merging. I also leave the item as an inner class, because whether it could be static depends on how its parent type is declared.

A test should pin the mapping rather than the structure. Accounts whose isSelected(), default match and isJoint() values differ from one another would show that hidden, selected and permitted each follow the right source. It should also check that the second text is empty with the flag true and is the label otherwise, that groups come out in account order, and that an empty account list works without a default account. A non-numeric account number should still raise NumberFormatException.

@@ -16,7 +16,6 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AccountSettingItems extends ExpandableAdapterData
@@ -25,34 +24,25 @@
     /**
      * Holds one pair per account, in the order getAllAccounts() returns them.
      */
-    private List<Pair<GroupKey, List<GroupChild>>> items;
+    private final List<Pair<GroupKey, List<GroupChild>>> items;
 
     public AccountSettingItems(Activity activity, CustomerAccounts userInfo, boolean isTransferPermission)
     {
         super();
         List<Account> customerAccounts = userInfo.getAllAccounts();
 
-        items = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
+        items = new ArrayList<>(customerAccounts.size());
+
+        // The second text of every item is the account-number label string, or an empty string
+        // when isTransferPermission is true.
+        String accTitle = isTransferPermission
+                ? ""
+                : activity.getString(R.string.account_details_account_number);
 
         for (int i = 0; i < customerAccounts.size(); i++)
         {
             Account account = customerAccounts.get(i);
-            // The second text is the account-number label string, or an empty string when
-            // isTransferPermission is true.
-            String accTitle = activity.getString(R.string.account_details_account_number);
-            if (isTransferPermission)
-                accTitle = "";
-            // getAccountNo() must be all digits and fit in a long, or Long.parseLong throws
-            // NumberFormatException. The selected flag is true only for the account whose number
-            // matches the default account, ignoring case; getDefaultAccount() must be non-null.
-            AccountSettingItem item = new AccountSettingItem(
-                    Long.parseLong(account.getAccountNo()),
-                    account.getAccountNo(),
-                    accTitle,
-                    account.isSelected(),
-                    account.getAccountNo().equalsIgnoreCase(userInfo.getDefaultAccount().getAccountNo()),
-                    account.isJoint()
-            );
+            AccountSettingItem item = new AccountSettingItem(account, accTitle, userInfo);
 
             List<GroupChild> children = new ArrayList<>();
             // Child ids are twice the group index, giving 0, 2 and 4 for the first three accounts,
@@ -61,6 +51,15 @@
 
             items.add(new Pair<>(item, children));
         }
+    }
+
+    /**
+     * True only for the account whose number matches the default account, ignoring case.
+     * getDefaultAccount() must be non-null.
+     */
+    private static boolean isDefaultAccount(Account account, CustomerAccounts userInfo)
+    {
+        return account.getAccountNo().equalsIgnoreCase(userInfo.getDefaultAccount().getAccountNo());
     }
 
     @Override
@@ -75,21 +74,33 @@
      */
     public class AccountSettingItem extends GroupItem
     {
-        private boolean hidden;
-        private boolean selected;
-        private boolean permitted;
+        /**
+         * Taken from Account.isSelected() and read by AccountSettingAdapter.
+         */
+        private final boolean hidden;
 
         /**
-         * The id and both texts go to GroupItem. Of the three flags, AccountSettingAdapter reads
-         * hidden and selected, and MobilePermitAdapter reads permitted.
+         * True only for the default account and read by AccountSettingAdapter.
          */
-        AccountSettingItem(long id, String text1, String text2, boolean hidden, boolean selected, boolean permitted)
+        private final boolean selected;
+
+        /**
+         * Taken from Account.isJoint() and read by MobilePermitAdapter.
+         */
+        private final boolean permitted;
+
+        /**
+         * The id is the parsed account number; the two texts are the account number and accTitle.
+         * getAccountNo() must be all digits and fit in a long, or Long.parseLong throws
+         * NumberFormatException.
+         */
+        AccountSettingItem(Account account, String accTitle, CustomerAccounts userInfo)
         {
-            super(id, text1, text2);
+            super(Long.parseLong(account.getAccountNo()), account.getAccountNo(), accTitle);
 
-            this.hidden = hidden;
-            this.selected = selected;
-            this.permitted = permitted;
+            hidden = account.isSelected();
+            selected = isDefaultAccount(account, userInfo);
+            permitted = account.isJoint();
         }
 
         public boolean isSelected()
